The bouncing-dots loader has no size of its own and ignores padding. Under wrap_content it probably fills whatever space its parent offers, and padding on the view does not move the dots. If the view ends up shorter or narrower than the dots need, the raised dot or the outer dots are cut off at the edges. The loader should ask for exactly the room the dots and their bounce need, honour padding, and, when it is given less room, shrink the dots so they stay fully visible. Changing the radius should resize the view as well as redraw it.

Right now the dots are placed purely from getWidth() and getHeight(). onDraw takes the horizontal centre, steps three radii left and right for the outer dots, and puts every dot on the vertical centre. Each dot then rises by mOffsets[i] times mCircleRadius, up to one radius at the top of the animation. Nothing in the class overrides onMeasure, so the platform default applies. That default ignores the radius entirely and, under an AT_MOST spec, simply takes the whole offered size. Padding is never read.

So there are two real gaps. The first is measurement. The view knows exactly how much space it needs, but it never says so. The dot group spans from three radii left of centre minus one radius to three radii right of centre plus one radius, which is eight radii across. Vertically, a raised dot's top edge reaches two radii above the centre. If I keep the dots centred, that means four radii of height. The second gap is fitting. When the allotted box is smaller than that, the drawing runs past the bounds. For example, with r = 8 and a 24-pixel-tall view, the centre is 12 and a raised dot's centre is 4. Its top edge is then at -4, so the peak of every bounce is clipped.

For measurement I override onMeasure. The desired content width and height come from the radius, then padding is added. The result is raised to the suggested minimum size so that minWidth and minHeight still apply. Then resolveSize reconciles it with the spec. EXACTLY specs keep winning, AT_MOST specs are capped, and UNSPECIFIED specs get the natural size. I round up with Math.ceil so a fractional radius never loses a pixel at the edge. I clamp a negative radius to zero before measuring, so a bad value cannot request a negative size.

I put the two size formulas in small static helpers, contentWidthFor and contentHeightFor. onMeasure and the fitting logic then share one definition of how much room a radius needs. contentWidthFor uses COUNT, so the horizontal span is three radii per gap times (COUNT - 1) plus one radius on each side, which is 8r for three dots. contentHeightFor is 4r, from the one-radius bounce above a centred dot plus the same margin kept below. I keep the dots on the vertical centre rather than raising the rest line to use the space more tightly. That keeps the resting picture identical to today whenever the view has no padding and enough room.

For fitting I add resolveDrawRadius. It takes the padded content width and height and returns the smaller of three values: mCircleRadius, content width divided by the width-per-radius, and content height divided by the height-per-radius. The result is floored at zero, because padding larger than the view gives a negative content size. onDraw uses this drawn radius everywhere it used mCircleRadius: for the spacing, for the bounce height and for the circle radius itself. If the radius comes out as zero, onDraw returns early instead of drawing degenerate circles.

I considered two alternatives. One is to scale the canvas. That would also scale the bounce correctly, but shrinking the radius directly is simpler and keeps stroke-free circles crisp. The other is to keep the requested radius and clip to the padding, but that reproduces the cut-off bounce this change is meant to fix. Shrinking the radius is the simpler of the two options that keep the whole animation visible in a cramped box.

Padding now moves the content box. startX becomes paddingLeft plus half the content width minus one spacing, and centerY becomes paddingTop plus half the content height. Without padding this reduces to exactly the old getWidth() / 2f and getHeight() / 2f. I update the comment there so it says the positions are relative to the padded content area, and I keep the 26, 50, 74 example for a 100-wide view without padding.

Checking that with values: r = 8, a 100 × 40 view, no padding. The drawn radius is min(8, 100 / 8 = 12.5, 40 / 4 = 10), which is 8. startX is 50 - 24 = 26, so x stays 26, 50, 74 and centerY stays 20, the same as today. With r = 8 in a 100 × 24 view, today the radius stays 8 and the raised dot's top is at -4. Under the new lines the radius becomes min(8, 12.5, 6) = 6, the spacing becomes 18 so x is 32, 50, 68, and the raised dot's centre is 12 - 6 = 6. Its top edge lands at 0, exactly inside the view.

setCircleRadius has to call requestLayout() in addition to invalidate(). The measured size now depends on the radius, so a radius change must trigger a new measure pass and not just a redraw. I also update the javadoc on mCircleRadius. It should say that the radius now also sets the wrap_content size and is an upper bound that shrinks when the view is laid out smaller.

Callers can notice some of this. LoadingButton sets the radius to 4 dp and toggles showLoading and hideLoading, and none of that API changes. It builds the loader with the button's own attrs, though. If those attrs carry padding, the loader probably now honours that padding and the dots move inward or shrink accordingly. Whether that shows depends on how the button lays out its child, which still has to be checked. Any parent that measures the loader with wrap_content will now get a compact box of 8r by 4r plus padding instead of all the offered space. That is the intended outcome, but a layout that relied on the old fill-everything behaviour would shift.

Edge cases: a zero radius measures to just the padding and draws nothing. Padding larger than the view gives a negative content size, which the zero floor turns into no drawing rather than a crash. While the dots are shrinking, the offsets and the animator timing are untouched. The start delays, the 600 ms cycle and the reset in hideLoading behave exactly as before.

A test should pin down several things. Measuring with UNSPECIFIED specs and r = 8 should give 64 × 32, and adding 10 pixels of horizontal padding on each side should give 84 wide. An EXACTLY spec should still win over the natural size. Drawing into a 100 × 24 view should use radius 6, at x 32, 50 and 68. A 100 × 40 view without padding should keep the old 26, 50, 74 layout at radius 8. Finally, calling setCircleRadius should request a new layout.

@@ -28,7 +28,9 @@
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
     private final Paint mPaint;
     /**
-     * Radius in pixels, defaulting to 8. It also sets the dot spacing and the bounce height.
+     * Radius in pixels, defaulting to 8. It also sets the dot spacing and the bounce height, and
+     * with them the size the view asks for under wrap_content. When the view is laid out smaller
+     * than that, the dots are drawn with a smaller radius so that they and the bounce still fit.
      */
     private float mCircleRadius = 8f;
 
@@ -49,21 +51,66 @@
 
     public void setCircleRadius(float radius) {
         this.mCircleRadius = radius;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float radius = Math.max(0f, mCircleRadius);
+        int desiredWidth = (int) Math.ceil(contentWidthFor(radius)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeightFor(radius)) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float space = mCircleRadius * 3;
-        // Dots sit at centre - 3r, centre and centre + 3r, so with r = 8 on a 100-wide view x is
-        // 26, 50 and 74.
-        float startX = getWidth() / 2f - space;
-        float centerY = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = resolveDrawRadius(contentWidth, contentHeight);
+        if (radius <= 0f) {
+            return;
+        }
+        float space = radius * 3;
+        // Dots sit at centre - 3r, centre and centre + 3r of the padded content area, so with
+        // r = 8 on a 100-wide view without padding x is 26, 50 and 74.
+        float startX = getPaddingLeft() + contentWidth / 2f - space;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < COUNT; i++) {
             // 跳动幅度为一个半径
-            canvas.drawCircle(startX + space * i, centerY - mOffsets[i] * mCircleRadius, mCircleRadius, mPaint);
+            canvas.drawCircle(startX + space * i, centerY - mOffsets[i] * radius, radius, mPaint);
         }
+    }
+
+    /**
+     * Width the dots need at the given radius: neighbouring centres are three radii apart, and
+     * the outer dots add one radius on each side.
+     */
+    private static float contentWidthFor(float radius) {
+        return radius * 3 * (COUNT - 1) + radius * 2;
+    }
+
+    /**
+     * Height the dots need at the given radius: they rest on the vertical centre and bounce up by
+     * one radius, so the top edge reaches two radii above the centre; the same is kept below.
+     */
+    private static float contentHeightFor(float radius) {
+        return radius * 4;
+    }
+
+    /**
+     * Radius actually drawn: mCircleRadius, reduced if needed so that the dots and their bounce
+     * fit inside the padded content area.
+     */
+    private float resolveDrawRadius(int contentWidth, int contentHeight) {
+        float radius = Math.max(0f, mCircleRadius);
+        radius = Math.min(radius, contentWidth / contentWidthFor(1f));
+        radius = Math.min(radius, contentHeight / contentHeightFor(1f));
+        return Math.max(0f, radius);
     }
 
     public void showLoading() {
